Dragging the seek bar on an audio message reports a seek for every step the thumb takes, so one swipe can send the player dozens of positions the user never meant to land on. Screens need an opt-in way to receive only the position where the user lets go. While such a drag is under way, playback updates must not pull the thumb away from the finger, and the reported position must still match the spot chosen on the bar. Key presses should keep reporting at once, and screens that do not opt in should see no change.

The seek bar listener in bind has one working callback. onProgressChanged forwards every change with fromUser true to seekListener, along with the message and the bar's max, while onStartTrackingTouch and onStopTrackingTouch are empty. The holder therefore has no notion of a drag as a single gesture. It only knows about steps, and each step becomes a seek. That is fine for a player that seeks cheaply, but probably wasteful for one that has to rebuffer or decode from a new point each time.

The platform already marks the gesture for me. SeekBar calls onStartTrackingTouch when a touch starts moving the thumb and onStopTrackingTouch when it ends, and a plain tap goes through the same pair. So I can remember that a drag is in progress, swallow its intermediate steps and report once at the end. I do not need a timer or a debounce. A delay would also be a guess: too short and steps leak through, too long and the seek feels late.

This has to be opt-in. A screen may rely on hearing every step, for instance to scrub audibly, and the present behaviour is what it gets. I add a public seekOnRelease property that defaults to false. With it false, the new flag holdingSeek is never set, onProgressChanged reaches the same onSeekTo call with the same arguments, and updateProgress writes the bar directly as it does now. I read the property when a touch starts, so flipping it halfway through a drag cannot leave that gesture half in one mode.

Merely moving the report to onStopTrackingTouch is not enough. updateProgress writes state.progress and state.max to the bar whenever a state for this message arrives. Today the player has at least been told about each step, so the values it publishes tend to follow the finger. In release mode the player knows nothing until the end and keeps publishing its old position, which would drag the thumb back during the gesture. Holding the bar against those updates is therefore part of the option.

Take a bar with max 120 and playback at 20, and a user who drags through 40 and 60 to 90. The present lines call onSeekTo with 40, 60 and 90, each with max 120, and if a state with progress 21 arrives in between, the thumb drops to 21 under the finger. With the option on, that 21 goes into heldProgress, the thumb stays where the user has it, and release produces a single onSeekTo with 90 and 120. The held 21 is then dropped, since the user has chosen a different position.

The max needs more care than the progress. If I simply ignored a max that arrives mid-drag, and later states carried -1, the bar would be left on the wrong scale. If I applied it straight away, the thumb would jump, because the same progress means a different place on a longer scale. So I keep the latest one in heldMax and apply it on release, rescaling the progress so the thumb keeps its share of the bar.

Suppose the bar has max 100, the user drags to 30, and a state with progress 500 and max 60000 arrives before release. The present code writes 500, which the bar clamps to 100, and then widens the max, so the thumb lands near the start. With the option on, the bar stays at 30 of 100 until the finger lifts, then becomes 18000 of 60000, and that pair is what the listener receives. When the held max equals the current one, the formula returns the progress unchanged. I multiply as Long, because two millisecond-sized values can overflow an Int.

That division uses the bar's old max, so I check when it could be zero. It only runs if seekMoved is true, which requires a user step while holding, and a bar whose max is 0 has nowhere for the thumb to go. Nothing in updateProgress alters the max during the hold, so the value read at release is the one the user dragged against.

A touch that never moves the thumb sends no seek today, and it should send none in the new mode either. In that case I apply whatever was held, max first so that the progress is not clamped by the old scale, and the bar catches up with playback. On the moving path the bar is settled before the listener is called. That order matters because a listener may publish a new state synchronously, and the held values must not overwrite it afterwards. For the same reason I clear the hold before doing anything else.

Keyboard steps arrive with fromUser true but without the tracking callbacks. Since holdingSeek is false for them, they take the immediate path and are reported one by one, which suits them because there is no release to wait for. The writes made when a hold ends also fire onProgressChanged, but with fromUser false, so they are not sent back as seeks.

Rows are recycled, so bind clears the hold next to where it resets the progress. Otherwise a held position from one message could be applied to the next, or updates could stay blocked. If a rebind does happen under a finger that is still down, the rest of that touch falls back to reporting each step, and lifting the finger adds nothing. I accept that, as the reset has already moved the thumb to 0 and the original gesture has lost its meaning.

Tests should pin the default first: three steps give three onSeekTo calls, and a published state moves the bar mid-drag. With the option on, they should check one call with 90 and 120 for the first example, and 18000 and 60000 for the second. A motionless touch should make no call and end on the held progress, and a user step outside a touch should report immediately. A rebind during a hold should leave the bar open to updates again.

@@ -5,6 +5,8 @@
  * message id. liveData is read only inside bind, so setLiveData has to run before bind to take
  * effect, while seekListener is looked up on every drag. updateProgress applies the matching
  * ProgressState, or falls back to the message's own duration when the map has no entry for it.
+ * With seekOnRelease set, a touch drag keeps playback updates off the seek bar and reports a single
+ * seek when it ends.
  */
 package app.chat.holder
 
@@ -61,6 +63,24 @@
     var liveData: LiveData<*>? = null
         private set
 
+    /**
+     * When true, a touch drag reports one seek on release instead of one per step. Read as each
+     * drag starts, so it may be set before or after bind.
+     */
+    var seekOnRelease: Boolean = false
+
+    /**
+     * True during a touch drag that reports only its final position.
+     */
+    private var holdingSeek = false
+    private var seekMoved = false
+
+    /**
+     * Latest values published during a held drag, or -1 when there were none.
+     */
+    private var heldProgress = -1
+    private var heldMax = -1
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
@@ -68,6 +88,8 @@
         // Reset first because a recycled row may still show the previous message's progress and
         // icon; an observed state can overwrite both right after.
         seekBar.progress = 0
+        // A drag held for the previous bind must not block updates or report for this message.
+        clearHeldSeek()
         playButton.setImageResource(IconResolver.getPlayIcon(false))
 
         // For type 2 the size line is hidden, and further down the play button is disabled.
@@ -105,7 +127,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // updateProgress also sets the progress, which fires this callback with fromUser
                 // false; this check keeps those updates from being sent back as seeks.
-                if (fromUser) {
+                if (fromUser && holdingSeek) {
+                    // Reported once from onStopTrackingTouch.
+                    seekMoved = true
+                } else if (fromUser) {
                     // Passes the bar's max along with progress, so progress 30 with max 120 marks
                     // a quarter of the bar.
                     seekListener?.onSeekTo(
@@ -117,9 +142,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holdingSeek = seekOnRelease
+                seekMoved = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (holdingSeek) {
+                    finishHeldSeek(message)
+                }
             }
         })
     }
@@ -130,6 +160,41 @@
 
     override fun setLiveData(liveData: LiveData<*>?) {
         this.liveData = liveData
+    }
+
+    /**
+     * Ends a held drag. A max published meanwhile is applied with the thumb kept at the same share
+     * of the bar, then the final position is reported. A touch that moved nothing reports nothing
+     * and takes over the held progress instead.
+     */
+    private fun finishHeldSeek(message: Message) {
+        val moved = seekMoved
+        val progress = heldProgress
+        val max = heldMax
+        // Cleared first so that a state published by the listener goes straight to the bar.
+        clearHeldSeek()
+
+        val oldProgress = seekBar.progress
+        val oldMax = seekBar.max
+        if (max != -1) {
+            seekBar.max = max
+        }
+        if (moved) {
+            if (max != -1) {
+                // Progress 30 of 100 becomes 18000 of 60000; Long keeps the product in range.
+                seekBar.progress = (oldProgress.toLong() * max / oldMax).toInt()
+            }
+            seekListener?.onSeekTo(message, seekBar.progress, seekBar.max)
+        } else if (progress != -1) {
+            seekBar.progress = progress
+        }
+    }
+
+    private fun clearHeldSeek() {
+        holdingSeek = false
+        seekMoved = false
+        heldProgress = -1
+        heldMax = -1
     }
 
     private fun onPlayClick(holder: AudioMessageHolder, message: Message, view: View) {
@@ -156,11 +221,20 @@
             }
             // A value of -1 in progress or max leaves that value alone: progress 40 with max -1
             // moves the thumb to 40 under the old max.
+            // During a held drag both are set aside, so the thumb stays under the finger.
             if (state.progress != -1) {
-                holder.seekBar.progress = state.progress
+                if (holder.holdingSeek) {
+                    holder.heldProgress = state.progress
+                } else {
+                    holder.seekBar.progress = state.progress
+                }
             }
             if (state.max != -1) {
-                holder.seekBar.max = state.max
+                if (holder.holdingSeek) {
+                    holder.heldMax = state.max
+                } else {
+                    holder.seekBar.max = state.max
+                }
             }
 
             if (state.isPlaying) {
